Typing faster than the transliteration service answers corrupts the text. If the next word is started before the reply for the previous word arrives, the reply rewrites the field and the new letters vanish. When two words are waiting at once, a reply can convert the wrong word, such as "ke" inside a later "kem", or record the delimiter twice. A candidate list for a reopened word can also appear after the user has moved on. Replies should change only the word they were requested for, keep whatever was typed since, and stay out of the way otherwise.

Every finished Latin word starts its own background lookup, and nothing stops the user from typing while it runs. The code is written as if only one reply can be outstanding at a time, and as if the field looks the same when the reply arrives as when the word ended. Neither assumption holds once someone types at normal speed.

The first failure is in onPostExecute. It rebuilds gujaratiText and then calls setText(gujaratiText). gujaratiText only extends to the last recorded delimiter, because a word's letters are added to the buffers only when a delimiter ends it. Suppose I type "kem " and then "ch" before the reply comes back. The buffers hold "kem " and the field shows "kem ch". The reply replaces "kem" with its first candidate, and setText shows the candidate followed by a single space. The "ch" is gone. No buffer ever knew about it, so it cannot come back.

The second failure is in how the word is found. onPostExecute uses gujaratiText.lastIndexOf(input). That is right only when the word is still the last place those letters occur. With "ke kem " typed quickly, both lookups are outstanding and gujaratiText is "ke kem ". The reply for "ke" finds index 3, which is the start of "kem". It converts the first two letters of the later word and leaves the real "ke" in Latin.

The third failure comes from the setText that applies a conversion. That call triggers the watcher like any other change. Take "kem chho " with both lookups outstanding. The reply for "kem" sets isLastWordInEnglishText and writes its candidate followed by " chho ". If the candidate is at least as long as "kem", the watcher takes the typing path. The last piece is "chho", which is Latin, and englishText "kem chho " splits into two words, so recordedWord is "chho". Because the flag is set, the word is not appended again. The space is appended anyway. englishText becomes "kem chho  " and gujaratiText grows a second trailing space the field does not show. On top of that, a third lookup for "chho" starts. The existing isConverted check only protects the branch for non-Latin words, so it does not prevent this.

The candidate list has the same kind of problem. Deleting back into a converted word starts a list lookup, and its reply always calls showListDialog. If the user has kept deleting and reopened a shorter word, or has typed on, a stale list still appears. A click then puts a candidate for the old word in place of whatever the last word is now.

My fix is to record, for each conversion, where its word sits rather than searching for it. At the moment a delimiter ends a Latin word, the word occupies the last word.length() characters of gujaratiText, just before the delimiter that is about to be appended. This is true both when the word is appended there and when it was already there because it had been reopened. I keep a small PendingLookup holding the word and that offset, and a list of the outstanding ones. startConverter takes the lookup in place of the showList boolean, and a null lookup means a list request. I considered keeping lastIndexOf and only adding tail preservation, but searching cannot tell a word from a later word that contains it or repeats it. The offset is already known at the only moment it is certain, so I use it.

Applying a reply moves into its own method. It first drops the lookup from the pending list. With no candidate it returns, which matches today's result, where indexing element 1 throws and the text stays as typed. It then checks with regionMatches that the word is still at its offset and drops the reply if not. Next it takes any text after gujaratiText from the field, but only when the field still starts with gujaratiText, and splices the candidate in at the offset. The remaining pending lookups that lie after it are shifted by the difference in length between candidate and word. Finally it calls setText with gujaratiText plus that unfinished tail and puts the cursor at the end. In the "kem ch" example the field becomes the candidate followed by " ch", and finishing the word later records it normally. In the "ke kem " example the reply for "ke" checks offset 0 and converts the right word. The lookup for "kem" sits at offset 3 and moves by however much the "ke" candidate differs in length.

For the watcher, the conversion's own setText must not record anything, whichever branch it lands in. I check isConverted before the delimiter handling in the typing branch and only clear it there. This removes the doubled space in the "kem chho " case. The inner isConverted test in the non-Latin branch can then no longer be true, so that branch keeps only its isRemoved condition, and its comment changes to match. In the deletion branch, the old guard relied on isLookupPending still being true during the conversion's setText. Now that the lookup leaves the list before setText, I add isConverted to that guard explicitly.

The single isLookupPending flag goes away. The deletion guard now asks whether the pending list is empty. Today the first reply clears the flag while another may still be out, and a deletion then reshapes the buffers under the remaining lookup. With offsets, that would make a recorded position point at the wrong text. Deletions therefore keep being ignored by the buffers until every reply is in. That is the same treatment a single outstanding lookup gets today, extended to several. The catch in onPostExecute removes the lookup and clears isConverted, so an unexpected exception cannot leave deletions blocked for good.

For list replies, I show the list only when the field still equals gujaratiText and gujaratiText ends with the requested word. That is exactly the state the reopen path leaves behind with its setText(gujaratiText). Suppose the user reopens "kem" and then deletes again to reopen "ke". The "kem" reply now fails the endsWith test and is dropped, and only the list for "ke" appears.

Some edge cases keep today's behaviour. If the user deleted recorded characters while lookups were outstanding, the field no longer starts with gujaratiText. The tail is then empty and the reply writes gujaratiText back, as setText(gujaratiText) does now. A reply whose candidate string is empty still replaces the word with nothing, as before. Typing one word at a time and waiting for each reply gives the same buffers as now. Each offset then equals the last occurrence, and there is no tail. So englishText values such as "kem chho saru " and "kem kem chho " stay as they are. isLastWordInEnglishText is still set on every applied conversion, as it is now.

The file's header comment describes replies as simply replacing the word. I extend it to say that a word is replaced at its recorded offset, that several lookups may be outstanding, and that unfinished typing survives. The comments on the pending list, the PendingLookup class and startConverter describe the new roles.

Tests should cover four cases, each with replies held back and then released. First, typing "kem " and then "ch" before the reply should end with the field showing the candidate followed by " ch" and englishText "kem ". Second, "kem chho " with both replies released should leave englishText "kem chho " with a single trailing space and start no third lookup. Third, "ke kem " with the "ke" reply released first should convert only the first word. Fourth, a list reply for a word that has since been trimmed should leave the list hidden.

@@ -2,7 +2,9 @@
  * An editor widget that types Gujarati by transliterating each Latin word once the user ends it
  * with a space or punctuation. Every keystroke goes through the text watcher, which keeps two
  * buffers: the Latin text as typed and the text on screen with converted words. A finished word
- * starts a background lookup whose first candidate replaces the word. Deleting back into a
+ * starts a background lookup whose first candidate replaces the word at the offset it was
+ * recorded at; several lookups may be outstanding at once, and characters typed after the last
+ * delimiter while one is out stay in the field when its reply arrives. Deleting back into a
  * converted word brings back its Latin form and shows the candidates in the attached list, where a
  * click puts in the chosen one. Flags set around each programmatic setText keep those calls from
  * changing the buffers a second time.
@@ -61,7 +63,12 @@
 	 * the next delimiter adds only itself.
 	 */
 	private boolean isLastWordInEnglishText = false;
-	private boolean isLookupPending = false;
+	/**
+	 * Conversions started for finished words whose replies have not arrived yet. While any is
+	 * outstanding, deletions are not counted against the buffers, so the recorded offsets stay
+	 * valid.
+	 */
+	private ArrayList<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
 	private boolean isSettingText = false;
 
 	public OnlineEditText(Context context) {
@@ -190,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * A word sent for conversion and the offset in gujaratiText where it starts. The offset moves
+	 * when an earlier word is replaced by a candidate of a different length.
+	 */
+	private static class PendingLookup {
+
+		final String word;
+		int offset;
+
+		PendingLookup(String word, int offset) {
+			this.word = word;
+			this.offset = offset;
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -204,7 +226,12 @@
 				if (before <= count) {
 					lv.setVisibility(View.GONE);
 
-					if (s.toString().endsWith(" ") || s.toString().endsWith("?") || s.toString().endsWith(".") || s.toString().endsWith("!") || s.toString().endsWith("@")
+					// The setText that applies a conversion records nothing: the shown text may
+					// still end with a Latin word whose own lookup is outstanding, and recording
+					// it again would add its delimiter a second time.
+					if (isConverted) {
+						isConverted = false;
+					} else if (s.toString().endsWith(" ") || s.toString().endsWith("?") || s.toString().endsWith(".") || s.toString().endsWith("!") || s.toString().endsWith("@")
 							|| s.toString().endsWith("#") || s.toString().endsWith("$") || s.toString().endsWith("%") || s.toString().endsWith("&") || s.toString().endsWith("\n")) {
 
 						// With one character in the field, no word can come before the delimiter,
@@ -233,20 +260,23 @@
 									isLastWordInEnglishText = false;
 								}
 
+								// The finished word now ends just before the delimiter, so its reply
+								// is applied at this offset and not wherever the word occurs last.
+								PendingLookup lookup = new PendingLookup(word, gujaratiText.length() - word.length());
+
 								englishText += endCharacter;
 								gujaratiText += endCharacter;
 
-								isLookupPending = true;
-								startConverter(word, false);
+								pendingLookups.add(lookup);
+								startConverter(word, lookup);
 							} else {
 								// A delimiter after a non-Latin word is recorded unless it follows
-								// a deleted delimiter, or it comes from the setText that applied a
-								// conversion, where only the flag is cleared.
-								if (!isRemoved && !isConverted) {
+								// a deleted delimiter; the setText that applied a conversion never
+								// gets here.
+								if (!isRemoved) {
 									englishText += endCharacter;
 									gujaratiText += endCharacter;
-								} else
-									isConverted = false;
+								}
 							}
 						} else {
 							endCharacter = String.valueOf(s.toString().charAt(0));
@@ -256,9 +286,11 @@
 					}
 				} else {
 
-					// isLookupPending and isSettingText are set around our own setText calls, so the
-					// callbacks those calls trigger do not shrink the buffers again.
-					if (!isSettingText && !isLookupPending) {
+					// isSettingText and isConverted are set around our own setText calls, so the
+					// callbacks those calls trigger do not shrink the buffers again. While any
+					// conversion is outstanding its offset must stay valid, so deletions are not
+					// counted until every reply is in.
+					if (!isSettingText && !isConverted && pendingLookups.isEmpty()) {
 
 						System.out.println(s + " :: " + start + " :: " + before + " :: " + count);
 
@@ -300,7 +332,8 @@
 								isLastWordInEnglishText = true;
 
 								isSettingText = true;
-								startConverter(reopenedWord, true);
+								// No pending lookup: the reply only fills the candidate list.
+								startConverter(reopenedWord, null);
 							}
 
 							// Both branches end by showing gujaratiText and moving the cursor to
@@ -331,8 +364,12 @@
 
 	};
 
-	// Fetches transliteration candidates for a word; either shows them as a list or applies the first one
-	private void startConverter(final String englishWord, final boolean showList) {
+	/**
+	 * Fetches transliteration candidates for a word. Without a pending lookup the candidates fill
+	 * the list for a reopened word; with one, the first candidate replaces the word at the lookup's
+	 * offset.
+	 */
+	private void startConverter(final String englishWord, final PendingLookup lookup) {
 		AsyncTask<String, Integer, String> googleInputAsync = new AsyncTask<String, Integer, String>() {
 
 			String input = "";
@@ -383,36 +420,68 @@
 			protected void onPostExecute(String result) {
 				try {
 
-					if (showList)
-						showListDialog(result);
-					else {
-						// Element 0 is the quoted input, so element 1 is the first candidate; with
-						// no candidate this throws and the catch below runs.
-						String newString = result.split(",")[1].replaceAll("\"", "");
-						// Only the last occurrence of the English word is swapped, so an earlier
-						// word left in Latin stays as it is.
-						int index = gujaratiText.lastIndexOf(input);
-						gujaratiText = gujaratiText.substring(0, index) + newString + gujaratiText.substring(index + input.length());
-
-						isConverted = true;
-						isLastWordInEnglishText = true;
-
-						setText(gujaratiText);
-						setSelection(getText().toString().length());
-
-						isConverted = false;
-						isLookupPending = false;
-					}
+					if (lookup == null) {
+						// A late list reply is dropped once the user has typed or deleted past the
+						// reopened word; a click would otherwise put a candidate in place of
+						// another word.
+						if (getText().toString().equals(gujaratiText) && gujaratiText.endsWith(englishWord))
+							showListDialog(result);
+					} else
+						applyConversion(lookup, result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// With no candidate the text stays as typed, and later deletions count again.
-					isLookupPending = false;
+					// The lookup is over either way, so later deletions can count again.
+					pendingLookups.remove(lookup);
+					isConverted = false;
 				}
 			}
 		};
 		googleInputAsync.execute(englishWord);
 	}
 
+	/**
+	 * Puts the first candidate of a reply in place of the word it was requested for. The word is
+	 * found at its recorded offset rather than by searching, so a later word that contains it or
+	 * repeats it is left alone, and characters typed after the last recorded delimiter stay in the
+	 * field.
+	 */
+	private void applyConversion(PendingLookup lookup, String result) {
+		pendingLookups.remove(lookup);
+
+		String[] candidates = result.split(",");
+		// Element 0 is the quoted input, so element 1 is the first candidate; with no candidate
+		// the text stays as typed.
+		if (candidates.length < 2)
+			return;
+		String newString = candidates[1].replaceAll("\"", "");
+
+		// The word is no longer at its offset, so the reply no longer belongs to it.
+		if (!gujaratiText.regionMatches(lookup.offset, lookup.word, 0, lookup.word.length()))
+			return;
+
+		// Characters typed since the last recorded delimiter are not in gujaratiText yet; they are
+		// put back after the converted text.
+		String shownText = getText().toString();
+		String unfinished = shownText.startsWith(gujaratiText) ? shownText.substring(gujaratiText.length()) : "";
+
+		gujaratiText = gujaratiText.substring(0, lookup.offset) + newString + gujaratiText.substring(lookup.offset + lookup.word.length());
+
+		// Words recorded after this one move by the difference in length.
+		int shift = newString.length() - lookup.word.length();
+		for (PendingLookup other : pendingLookups) {
+			if (other.offset > lookup.offset)
+				other.offset += shift;
+		}
+
+		isConverted = true;
+		isLastWordInEnglishText = true;
+
+		setText(gujaratiText + unfinished);
+		setSelection(getText().toString().length());
+
+		isConverted = false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
